The harness cannot read or use list screens. What shows on one is only its title, and selecting an entry in one waits and then fails with "no entry", even though select claims to handle lists. Tests should be able to see a list's entries and pick one the way a user does.

screen() builds its text from the current Displayable. It covers the title, an Alert's string and the items of a Form. A javax.microedition.lcdui.List is neither an Alert nor a Form, so for a list titled "Songs" with entries "A" and "B" it returns just "Songs". waitFor("A") then times out. select() only looks through ChoiceGroup items of a Form. select("A") on that list polls for 8000 ms and then fails with "no entry \"A\" on:\nSongs". Its comment says it selects "in a list or choice", so the gap is real and not intended.

The fix is to teach both methods about List. In screen(), each entry goes on its own line after the title, so the example gives "Songs\nA\nB". In select(), a List that holds the entry gets it selected. For a MULTIPLE list the entry toggles, to match the "ticks or clears it" wording. For the other types it is simply selected. An IMPLICIT list on a real phone also tells the app by calling the command listener with List.SELECT_COMMAND. Without that, selecting in a menu-style list would do nothing in a test, so the harness fires it the same way press() does. It reaches the listener through the reflective getCommandListener and skips the call when no listener is set. I don't reuse the existing ChoiceGroup rule (`!isSelected || size() > 1`) because it is keyed on size rather than on the choice type. For a List the type is known directly.

I use fully qualified names, as the file already does for Gauge and CommandListener, so no import is needed. Form handling is untouched, and the list branch runs only when a List shows, so existing tests behave as before. A test should pin down that a list's entries appear in screen(), that select on an implicit list leads to the screen the app opens for that entry, and that a missing entry still fails after the wait.

@@ -76,7 +76,7 @@
         landed.await(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    /** Everything that shows: the title, each item's label and text, each choice; an alert's text */
+    /** Everything that shows: the title, each item's label and text, each choice; an alert's text; a list's entries */
     public static String screen() {
         MidletHolder midlet = MidletHolder.getInstance();
         Displayable d = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
@@ -85,6 +85,9 @@
         StringBuilder s = new StringBuilder(String.valueOf(d.getTitle()));
         if (d instanceof Alert)
             s.append('\n').append(((Alert) d).getString());
+        if (d instanceof javax.microedition.lcdui.List)
+            for (int j = 0; j < ((javax.microedition.lcdui.List) d).size(); j++)
+                s.append('\n').append(((javax.microedition.lcdui.List) d).getString(j));
         if (d instanceof Form)
             for (int i = 0; i < ((Form) d).size(); i++) {
                 Item item = ((Form) d).get(i);
@@ -142,12 +145,28 @@
         ((TextField) item(label)).setString(text);
     }
 
-    /** Selects the entry of that text in a list or choice (a check box: ticks or clears it) */
+    /**
+     * Selects the entry of that text in a list or choice (a check box: ticks or clears it); in an
+     * implicit list the app is told of the selection, as when the user picks it
+     */
     public static void select(String entry) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             settle();
             Displayable d = Display.getDisplay(MidletHolder.getInstance()).getCurrent();
+            if (d instanceof javax.microedition.lcdui.List) {
+                javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+                for (int j = 0; j < list.size(); j++)
+                    if (list.getString(j).equals(entry)) {
+                        list.setSelectedIndex(j, !list.isSelected(j) || list.getListType() != javax.microedition.lcdui.Choice.MULTIPLE);
+                        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+                        listener.setAccessible(true);
+                        Object l = listener.invoke(d);
+                        if (list.getListType() == javax.microedition.lcdui.Choice.IMPLICIT && l != null)
+                            ((javax.microedition.lcdui.CommandListener) l).commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, d);
+                        return;
+                    }
+            }
             for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++)
                 if (((Form) d).get(i) instanceof ChoiceGroup) {
                     ChoiceGroup choice = (ChoiceGroup) ((Form) d).get(i);
